When `fetchAndActivate` returns false because of an exception, the log does not give enough to diagnose it. Every exception is logged as "Remote Config fetch failed", even when preparing the custom signals or activating the config went wrong. A failure to store the custom signals is not logged at all, and neither are the country and language that were sent. Please make the log show which stage failed, how long it took, the signal values used, and the throttle wait or HTTP status when Remote Config supplies one. Results, cancellation and the order of requests must stay as they are.

`fetchAndActivate` runs several steps inside one `try`: it reads two preferences, builds the custom signals, hands them to Remote Config, fetches and then activates. The general `catch` turns any exception into false and always logs "Remote Config fetch failed" with `e.message`. That text is a guess about the stage. If `getCountryCode()` throws, or activation throws after a good fetch, the log still blames the fetch. The stack trace is passed along, but with awaited tasks it probably points into library threads and not at the step that was running here.

The second gap is quieter. `setCustomSignals` returns a task, and the present code drops it. If storing the signals fails asynchronously, nothing reaches the `catch`, and the fetch goes ahead with whatever signals were there before. Conditions based on `dms_country` or `dms_lang` could then match wrongly while the log looks healthy. The two values are not logged either, so even a successful run does not tell me what the targeting was based on.

Awaiting that task would bring its failure into the `catch`, but it would also change behaviour: a signal failure would then stop the fetch and make the method return false, where today the fetch is still attempted. This is a diagnostics change, so I attach `addOnFailureListener` and log the error there. Whether the fetch should wait for the signals is a separate question, and it deserves its own decision. For the values, I read both preferences into locals and use the same locals for the log line and the builder, so the log cannot differ from what is sent.

For the stage, I keep a `stage` variable outside the `try` and move it forward just before each new step. Separate `try` blocks would give the same information, but each would need its own rethrow of `CancellationException`, and that is easy to get wrong. The variable starts as "signal setup", which also covers the first access to `remoteConfig`, because the instance is obtained lazily there. It then becomes "fetch", and after the fetch it becomes "activation". I take the start time from `System.nanoTime()`, because a correction to the wall clock must not distort a duration.

Some exceptions carry more than a message. `FirebaseRemoteConfigFetchThrottledException` has an end time for the throttle, and `FirebaseRemoteConfigServerException` has the HTTP status. A small helper puts these in front of the message. The throttle end is a wall-clock time, so there I do subtract `System.currentTimeMillis()`, and I clamp the result at zero in case the period has just ended. For any other exception the message is used as before, except that a null message is replaced by the class name, since "null" helps nobody.

Suppose activation throws with the message "disk full" 840 ms after the start. The present code logs "Remote Config fetch failed: disk full". The new code logs "Remote Config activation failed: disk full (after 840 ms)". If the fetch is refused with a throttle that ends 30000 ms from now, the present line holds only the exception's message, while the new one reads "Remote Config fetch failed: throttled for another 30000 ms, " followed by that message and the elapsed time. A real fetch failure keeps its old opening words, so a log search for them still works. The line for a completed fetch now ends with the elapsed time.

Callers construct `FirebaseConfigRepository` directly and cast to it, so the constructor and public members stay untouched, and both helpers are private. A test should pin down that an exception at each stage still gives false and names that stage, that cancellation is still rethrown without an error line, and that a failed signals task is logged while the fetch still goes ahead. It should also cover a throttle end in the past, which must report 0 ms and not a negative wait.

@@ -10,6 +10,8 @@
 import com.ralrizo.applogger.AppLogger
 import com.google.firebase.remoteconfig.CustomSignals
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
@@ -22,23 +24,38 @@
         get() = remoteConfigLazy.value
 
     override suspend fun fetchAndActivate(): Boolean {
+        val startNanos = System.nanoTime()
+        // Names the step in progress, so the catch block can report which one failed.
+        var stage = "signal setup"
         return try {
             AppLogger.d("FirebaseConfigRepo", "Starting Remote Config fetch...")
 
+            val country = deviceContext.preferencesManager.getCountryCode()
+            val language = deviceContext.preferencesManager.getAppLanguage()
+            AppLogger.d("FirebaseConfigRepo", "Custom signals: dms_country=$country, dms_lang=$language")
+
             val customSignals = CustomSignals.Builder()
-                .put("dms_country", deviceContext.preferencesManager.getCountryCode())
+                .put("dms_country", country)
                 .put("dms_env", "production")
                 .put("dms_platform", "android")
-                .put("dms_lang", deviceContext.preferencesManager.getAppLanguage())
+                .put("dms_lang", language)
                 .build()
 
-            remoteConfig.setCustomSignals(customSignals)
+            // This task is not awaited, so its failure never reaches the catch block below.
+            remoteConfig.setCustomSignals(customSignals).addOnFailureListener { e ->
+                AppLogger.e("FirebaseConfigRepo", "Setting custom signals failed: ${e.message}", e)
+            }
+            stage = "fetch"
 
 
             // An interval of 0 tells the library to skip its minimum-fetch throttle and contact
             // the backend on every call.
             remoteConfig.fetch(0).await()
-            AppLogger.d("FirebaseConfigRepo", "Remote Config fetch completed")
+            AppLogger.d(
+                "FirebaseConfigRepo",
+                "Remote Config fetch completed after ${elapsedMillis(startNanos)} ms"
+            )
+            stage = "activation"
 
             // activate reports false when the fetched values were already active or nothing new
             // arrived, so false here is not an error.
@@ -55,8 +72,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.e("FirebaseConfigRepo", "Remote Config fetch failed: ${e.message}", e)
+            AppLogger.e(
+                "FirebaseConfigRepo",
+                "Remote Config $stage failed: ${describeFailure(e)} (after ${elapsedMillis(startNanos)} ms)",
+                e
+            )
             false
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun describeFailure(e: Exception): String = when (e) {
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            // The throttle end is wall-clock time and may already have passed.
+            val waitMillis = (e.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            "throttled for another $waitMillis ms, ${e.message}"
+        }
+        is FirebaseRemoteConfigServerException -> "HTTP ${e.httpStatusCode}, ${e.message}"
+        else -> e.message ?: e.javaClass.name
+    }
 }
